Replacing the profile picture on the "about me" screen goes wrong whenever the image cannot be used. A gallery result that comes back without data crashes the screen. A crop result that cannot be opened or decoded blanks the picture and is still uploaded as the new head. A local head file that exists but does not decode is drawn as nothing, and the default picture never replaces it. After a new login, the previous user's picture can also stay on screen. In all of these cases the current picture should stay or fall back to the default, and nothing unusable should be uploaded.

The head picture has three entry points into onActivityResult and one loader. Request 1 hands `data.getData()` straight to `BusinessUtils.cropImage`. Request 2 crops the camera file onto itself. Request 3 decodes the head URI through `uriToBitmap` and passes the result to `setHeadImage`. That method sets the bitmap on the view and then calls `HeadTask.upload` with the head path. `loadHeadImage` draws the local file if it exists and is not empty, marks `hasLocalHead`, and then lets `HeadTask.load` replace the image. On a null result it falls back to `default_header` only when `hasLocalHead` is false.

Each of these steps assumes the previous one produced a usable image. In request 1 the comment admits that `data` is assumed non-null whenever the result is RESULT_OK. A picker that returns RESULT_OK with no intent, or with an intent that has no URI, therefore throws a NullPointerException, or passes a null source to the crop. In request 3 the comment admits that a null bitmap is still shown and the file is still uploaded. `setImageBitmap(null)` empties the view, and `HeadTask.upload` sends whatever sits at the head path, even though that file just failed to decode.

`loadHeadImage` has the same weakness in a quieter form. `head.length() > 0` only proves that the file is not empty. `Drawable.createFromPath` returns null when the file does not decode. The code then calls `setImageDrawable(null)` and still sets `hasLocalHead = true`. When `HeadTask` later delivers a null bitmap, the default image is suppressed and the user is left looking at a blank circle.

The flag also never resets. `handleIntent(null)` runs after a login and calls `loadHeadImage` again. If the head file is gone by then and the server has no picture, the flag is still true from earlier, so the previously drawn picture simply stays.

I want one rule across all of these places: only a decoded image may reach the view, and only a decoded image may trigger an upload. For request 1, I read the URI through a null-safe expression and crop only when it is present. Otherwise I do nothing, which leaves the current picture. For request 3, I keep the decoded bitmap in a local and call `setHeadImage` only when it is non-null. I prefer this to putting a null check inside `setHeadImage`. That method's job is to show and upload a known-good bitmap, and the decision belongs where the decode happens.

`hasLocalHead` should mean "the view currently shows a decoded local head". So `loadHeadImage` clears it before looking at the file. It takes the drawable into a local and sets the view and the flag only when that drawable is non-null. `setHeadImage` sets the flag too, because after a successful crop the view does show a local head. Otherwise a `HeadTask.load` callback still in flight could return null and overwrite the fresh crop with `default_header`. The field's doc comment says the flag is never set back to false, so I update it to describe the new meaning. The comments in request 1, in request 3 and above the length check in `loadHeadImage` also need rewording, since they describe the old behaviour.

I deliberately add no toast text. There is no existing string resource for a decode failure, and inventing one would need a resource change outside this class. Silently keeping the current picture is already far better than blanking it or crashing. Request 2 needs nothing here, because its output goes through the crop and then through request 3.

Two concrete cases show the difference. Suppose the crop leaves an unreadable file, so `uriToBitmap` returns null. Today the view goes blank and `HeadTask.upload(this, headPath)` runs. Afterwards the view keeps its previous image and no upload happens. Now suppose a 512-byte head file that is not an image, and a server with no picture. Today `setImageDrawable(null)` runs, `hasLocalHead` is true, and the null callback leaves the view blank. Afterwards the drawable is skipped, `hasLocalHead` stays false, and the null callback shows `default_header`.

A Robolectric test, probably next to the existing screen test that builds this activity with `setup()`, should pin these cases down. Delivering request 1 with RESULT_OK and a null intent must not throw. Delivering request 3 with an unreadable head file must leave the view's drawable unchanged and start no upload. A non-empty garbage head file followed by a null `HeadTask` result must end on the default image.

@@ -63,8 +63,8 @@
 	private Button exitButton;
 
 	/**
-	 * Set to true once a non-empty local head file has been drawn, so a null bitmap from HeadTask
-	 * keeps that image instead of the default one; it is never set back to false.
+	 * True while the image view shows a decoded local head image, so a null bitmap from HeadTask
+	 * keeps that image instead of the default one; loadHeadImage works it out afresh each time.
 	 */
 	private boolean hasLocalHead;
 	private final int stateOne = 0X1;
@@ -146,10 +146,13 @@
 				case 1:
 					if (resultCode == RESULT_OK) {
 						// The gallery result's data URI is the crop source and the head URI is the
-						// destination; this assumes data is non-null whenever the result is
-						// RESULT_OK.
-						BusinessUtils.cropImage(this, data.getData(), StoragePaths.getHeadUri(this),
-								150, 150, 3);
+						// destination; a result without a URI is ignored so the current picture
+						// stays.
+						Uri picked = data == null ? null : data.getData();
+						if (picked != null) {
+							BusinessUtils.cropImage(this, picked, StoragePaths.getHeadUri(this),
+									150, 150, 3);
+						}
 					}
 					break;
 				case 2:
@@ -162,9 +165,12 @@
 					break;
 				case 3:
 					if (resultCode == RESULT_OK) {
-						// uriToBitmap returns null if the file cannot be opened, yet setHeadImage
-						// still shows that null bitmap and uploads the file at the head path.
-						setHeadImage(uriToBitmap(StoragePaths.getHeadUri(this)));
+						// uriToBitmap returns null if the file cannot be opened or decoded; the
+						// current picture then stays and nothing is uploaded.
+						Bitmap cropped = uriToBitmap(StoragePaths.getHeadUri(this));
+						if (cropped != null) {
+							setHeadImage(cropped);
+						}
 					}
 					break;
 				default:
@@ -247,6 +253,7 @@
 		// already have been written there.
 		String fileUrl = StoragePaths.getHeadPath();
 		headImageView.setImageBitmap(bitmap);
+		hasLocalHead = true;
 		HeadTask.upload(this, fileUrl);
 	}
 
@@ -267,11 +274,15 @@
 		// 本地头像
 		File head = new File(StoragePaths.getHeadPath());
 		// The length check skips the empty file that takePhoto creates when the camera is then
-		// cancelled, so a blank image is never drawn.
+		// cancelled, and a file that does not decode is skipped too, so a blank image is never
+		// drawn.
+		hasLocalHead = false;
 		if (head.exists() && head.length() > 0) {
-			headImageView.setImageDrawable(Drawable
-					.createFromPath(head.getAbsolutePath()));
-			hasLocalHead = true;
+			Drawable localHead = Drawable.createFromPath(head.getAbsolutePath());
+			if (localHead != null) {
+				headImageView.setImageDrawable(localHead);
+				hasLocalHead = true;
+			}
 		}
 		HeadTask.load(new HeadTask.Callback() {
 
